The ID generator can hand out an ID that is already in use. With prefix 0 and an initial value of 0, the first item gets "000000", and every later item gets "000000" again, because a stored maximum of 0 is read as "no rows yet". A zero or negative increment also repeats or lowers IDs. Generated IDs must never repeat. An increment that cannot produce a fresh ID should be reported instead of silently used.

The method asks the database for MAX(CAST(column as BIGINT)) among snapshot rows with the same prefix and reads it with rs.getLong(1). getLong returns 0 when the value is SQL NULL, so maxVal ends up as 0 both when no row matches and when the largest stored ID really is 0. The branch then tests maxVal == null || maxVal == 0 and treats both cases as the first ID for that prefix. The null half of that test can never be true after a row is read, because MAX always yields a row. Take a blank prefix, initial value 0 and padding 5. The first save produces "0" + "00000" = "000000". That value casts to 0, so the next save sees maxVal 0 and produces "000000" again, and so does every save after it.

The fix is to tell NULL apart from 0 with rs.wasNull(). maxVal is set only when the column value is not null, so null means "no rows" and the existing null test does its job. I keep one part of the old zero handling on purpose. For a nonzero prefix, a generated ID always starts with the prefix digits, so a stored maximum of 0 under prefix 12 cannot be a generated ID. Treating it as "no ID yet" still gives the prefixed initial value "120001" as before, so the condition becomes maxVal == null || (maxVal == 0 && prefixAttrValLong != 0). Only the prefix-0 case with a real stored 0 changes. In the example above the second save now gives "0" + leftPad("1", 5, '0') = "000001".

The second way to repeat an ID sits in the properties. incrementVal comes straight from Integer.parseInt and is added to maxVal unchecked. An increment of 0 returns the current maximum on every save, so prefix 0 with max 5 gives "000005" again. A negative increment counts downward into IDs that were probably issued earlier. Such an increment cannot produce a fresh ID, so I reject it in the same style as a missing property: a severe log line, the text "The property Increment value must be greater than zero. " appended to errMsg, and an early return of the map. At that point the map is still empty, because the prefix entry is only added later, so the item is left untouched. I considered clamping the increment to 1 instead, but a silent correction would hide a wrong setting that an administrator should fix.

The comment above the loop currently claims that maxVal is 0 rather than null when nothing matches, and that becomes false, so I rewrite it. I also reword the "first ID" comment so it says when that branch now applies. Nothing else in the generation path changes: padding, prefix handling and the unpadded result for nonzero prefixes stay the same.

A test should pin down the following. With prefix blank, initial 0 and padding 5, an empty table yields "000000", and a table whose maximum is 0 yields "000001". With prefix 12 and padding 4, an empty table still yields "120001", and a maximum of 120001 yields "120002". An increment of 0 or -1 returns an empty map and appends the increment error message.

@@ -130,6 +130,14 @@
                 int padVal = Integer.parseInt(paddingValStr);
                 long initialVal = Long.parseLong(initialValStr);
                 int incrementVal = Integer.parseInt(incrementValStr);
+                // A zero or negative increment hands out the current maximum again (or a smaller,
+                // probably already used number) on every save, so it is rejected like a missing
+                // property.
+                if (incrementVal <= 0) {
+                    getLogger().severe("The property " + INCREMENT + " must be greater than zero. ");
+                    errMsg.append("The property " + INCREMENT + " must be greater than zero. ");
+                    return returnMap;
+                }
                 MasterRepositoryObject mro = cri.getMasterDetailObject();
                 if (mro == null) mro = RepositoryFacade.getInstance().getMasterDetail(cri.getRepositoryId(), itemData.getCurSession());
 
@@ -175,19 +183,24 @@
                 }
                 st = conn.prepareStatement(sqlStr);
                 rs = st.executeQuery();
-                // MAX yields one row. getLong returns 0 for SQL NULL, so when no rows match the
-                // prefix, maxVal is 0, not null.
+                // MAX yields one row whose value is SQL NULL when no rows match the prefix.
+                // getLong returns 0 for NULL, so wasNull keeps maxVal null in that case and a
+                // stored maximum of 0 is not mistaken for "no rows".
                 while (rs.next()) {
-                    maxVal = new Long(rs.getLong(1));
+                    long maxLong = rs.getLong(1);
+                    if (!rs.wasNull()) {
+                        maxVal = new Long(maxLong);
+                    }
                 }
 
                 rs.close();
 
                 String newVal = "";
-                // First ID for a prefix: prefix + padded initial value. For example, prefix "0",
-                // initial 1, padding 5 gives "0"+"00001" = "000001", and prefix "12", initial 1,
-                // padding 4 gives "120001".
-                if (maxVal == null || maxVal == 0) {
+                // First ID for a prefix (no matching rows, or for a nonzero prefix a stored 0,
+                // which cannot be a generated ID): prefix + padded initial value. For example,
+                // prefix "0", initial 1, padding 5 gives "0"+"00001" = "000001", and prefix "12",
+                // initial 1, padding 4 gives "120001".
+                if (maxVal == null || (maxVal == 0 && prefixAttrValLong != 0)) {
                     newVal = prefixAttrVal + org.apache.commons.lang.StringUtils.leftPad("" + initialVal, padVal, '0');
                 } else {
                     // With prefix 0, stored values lose their leading "0" when cast, so it is
